The grouping of tags, tag apps and characts is hard to build up in code. When one of the three lists was never set, its getter hands out a fresh empty list each time, so anything added to it is silently dropped. There is also no way to add a further batch, such as the next page of a module, to an existing group without copying each list by hand. Additions through the getters should be kept. It should be possible to append another group's three lists to this one, and to ask whether a group holds nothing at all.

Today each getter checks its field and, when the field is null, returns `new ArrayList<>()` without assigning it. The class comment even admits that additions to that list are not kept. So a caller that receives an instance from Gson with no `tags` key and writes `getTagList().add(bean)` adds to a temporary list that is thrown away. The next `getTagList()` call returns yet another empty list. The setters already store an empty list when given null, so the class is inconsistent. Writing through a setter keeps the result, while writing through a getter loses it.

The root cause is simply that the null branch of the getters builds a list and does not store it. The fix is to assign the new list to the field before returning it, so every later call returns the same object. This applies to all three getters, `getTagList`, `getAppList` and `getCharactList`. Fixing only one would leave the group half mutable, which is worse than the current, at least uniform, behaviour.

Once the lists are reliably mutable, the obvious next need of a container like this is to fold in another instance of itself. This happens when a module delivers its tags, apps and characts in more than one response and the caller wants a single group. Without help, a caller has to repeat the null checks and the `addAll` calls for each of the three fields. That is easy to get wrong, for example by appending the app list of the new page into the tag list. I want one method, `appendFrom`, that keeps the three lists apart and appends each to its counterpart, in order, after what is already there.

I considered writing `appendFrom` on top of the new getters, as in `getTagList().addAll(other.getTagList())`. That has two unwanted side effects. Reading `other` through its getters would store empty lists into `other`'s null fields, so merging would quietly change the source. It would also turn this instance's null fields into empty lists even when there is nothing to add. Because `appendFrom` is inside the class, it can read the private fields of `other` directly and only touch a target field when there really is something to append. A small private helper, `appendAll`, does this for one pair of lists. If the extra list is null or empty, it returns the target unchanged, including a null target. Otherwise it creates a list only when the target is null, then calls `addAll` and returns the list, and the caller stores it back into the field.

The helper appends in place rather than building a fresh combined list. That matters for the promise the getters now make. A caller that earlier fetched `getAppList()` and holds on to that reference should see the appended elements, just as it sees its own additions. Building a new `ArrayList` from both lists would detach that reference and bring back the original problem in another form.

Appending in place has a cost. If a caller passed an unmodifiable list to a setter, `addAll` on it throws `UnsupportedOperationException`. That is the same thing that already happens when such a caller calls `add` on the getter's result, so `appendFrom` introduces no new failure mode. I mention it in the method comment rather than silently copying. Lists that Gson fills are ordinary `ArrayList`s, so the normal path is unaffected.

A few edge cases remain. A null `other` is ignored, so callers merging an optional page need no guard of their own. Appending an instance to itself works for `ArrayList`, because its `addAll` copies the argument to an array before growing, so each list ends up doubled rather than looping. The `HomeAllModuleAppBean` elements are shared between both instances, not cloned. That is how the setters already treat the lists they receive, and `other` itself is left exactly as it was.

The third piece is `isEmpty`, which tells whether all three lists are null or empty. It pairs naturally with merging, for instance to skip a module whose pages together brought nothing. It reads the fields through a private `isNullOrEmpty` helper instead of the getters, so asking the question does not create any lists as a side effect.

Storing the empty list in the getters has consequences elsewhere in the file, and the comments have to follow. `writeToParcel` uses `writeTypedList`, whose comment says a list that was never set stays null across a parcel. After the change that holds only for a list that was never set, never read through its getter, and never filled by `appendFrom`. Once a getter has stored an empty list, `writeTypedList` writes an empty list instead of the null marker. `createTypedArrayList` on the other side then returns an empty list rather than null. Through the getters both cases look the same, an empty list, so readers of the parcel see no difference. Still, the comment would be false as it stands, so I reword it. The parcel layout itself is unchanged: the same three typed lists in the same order. `HomeAllModuleBean`, which rebuilds its map values through `readParcelable` and this `CREATOR`, keeps working without change.

`toString` goes through `GsonUtil.getGson()`. With default Gson settings, null fields are left out of the output, while an empty list prints as an empty array. That is probably also how this project's Gson is set up, but that has to be checked. In either case, a list that a getter has created will now appear in the JSON where before it may have been absent, so I add a sentence about this to that comment as well. The class header comment also changes. It must no longer say that additions are lost, and it gains a mention of `appendFrom`.

Neither `readFromParcel` nor the parcel constructor needs changes. Both assign whatever `createTypedArrayList` returns, null or a list, and the getters now handle either case the same way on first access.

Take an example with the present lines. Suppose `tagList` is null and a caller runs `getTagList().add(a)` followed by `getTagList().size()`. The answer is 0, because each call produced a new list. With the new lines, the first call stores the list, the addition goes into it, and the second call returns 1.

For merging, suppose this instance holds tags `[a]`, a null app list and characts `[x]`. The other holds tags `[b, c]`, apps `[p]` and a null charact list. After `appendFrom`, this instance has tags `[a, b, c]`, apps `[p]` in a newly created list, and characts still `[x]`. The other keeps its null charact list, because it was never read through a getter. `isEmpty` on a fresh instance with no lists set returns true, and it stays true after calling `appendFrom` with another fresh instance, because no list is created in that case.

A test should cover several points. It should check that repeated getter calls on a null field return the same list and keep additions. It should check that `appendFrom` preserves order and keeps the three lists separate. It should check that `appendFrom` leaves a null target untouched when the source list is null or empty, and that it does not modify the source instance. A null argument should be ignored, and self-append should double each list. Finally, a round trip through a `Parcel` should give empty lists after a getter call and null lists for fields that were never touched.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of HomeAllModuleAppBean under the JSON keys tags, tagapps and characts, and
- * is the value type of the apps map in HomeAllModuleBean. For a null field the getters return a
- * new empty list without storing it, so additions to that list are not kept. Parcelling writes the
- * three lists in field order, and both readers take them back in that order, rebuilding each
- * element through HomeAllModuleAppBean.CREATOR.
+ * is the value type of the apps map in HomeAllModuleBean. For a null field the getters create an
+ * empty list and store it, so additions made through the returned list are kept. appendFrom adds
+ * the lists of another instance to these, for example when a further page of a module arrives.
+ * Parcelling writes the three lists in field order, and both readers take them back in that order,
+ * rebuilding each element through HomeAllModuleAppBean.CREATOR.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -27,10 +28,9 @@
 
     public List<HomeAllModuleAppBean> getTagList() {
         if (tagList == null) {
-            return new ArrayList<>();
-        } else {
-            return tagList;
+            tagList = new ArrayList<>();
         }
+        return tagList;
     }
 
     public void setTagList(List<HomeAllModuleAppBean> newTagList) {
@@ -46,10 +46,9 @@
 
     public List<HomeAllModuleAppBean> getAppList() {
         if (appList == null) {
-            return new ArrayList<>();
-        } else {
-            return appList;
+            appList = new ArrayList<>();
         }
+        return appList;
     }
 
     public void setAppList(List<HomeAllModuleAppBean> newAppList) {
@@ -65,10 +64,9 @@
 
     public List<HomeAllModuleAppBean> getCharactList() {
         if (charactList == null) {
-            return new ArrayList<>();
-        } else {
-            return charactList;
+            charactList = new ArrayList<>();
         }
+        return charactList;
     }
 
     public void setCharactList(List<HomeAllModuleAppBean> newCharactList) {
@@ -79,6 +77,46 @@
         }
     }
 
+    /**
+     * Appends the tag, app and charact lists of {@code other} to the matching lists of this
+     * instance, in their order and after the elements already held. Lists of {@code other} that
+     * are null or empty add nothing and leave the matching list here as it is, and {@code other}
+     * itself is not changed. A null {@code other} is ignored. The lists here are extended in
+     * place, so a list handed to a setter must be modifiable.
+     */
+    public void appendFrom(HomeAllModuleMapApp other) {
+        if (other == null) {
+            return;
+        }
+        this.tagList = appendAll(this.tagList, other.tagList);
+        this.appList = appendAll(this.appList, other.appList);
+        this.charactList = appendAll(this.charactList, other.charactList);
+    }
+
+    /**
+     * Whether all three lists are null or empty. Creates no lists.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(tagList) && isNullOrEmpty(appList) && isNullOrEmpty(charactList);
+    }
+
+    private static List<HomeAllModuleAppBean> appendAll(List<HomeAllModuleAppBean> target,
+                                                        List<HomeAllModuleAppBean> extra) {
+        if (isNullOrEmpty(extra)) {
+            return target;
+        }
+        List<HomeAllModuleAppBean> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(List<HomeAllModuleAppBean> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +124,8 @@
 
     /**
      * writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-     * null, so a list that was never set stays null across a parcel.
+     * null, so a list that was never set, read through its getter or filled by appendFrom stays
+     * null across a parcel. Once a getter has stored an empty list, an empty list comes back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Renders the three lists as JSON through GsonUtil.getGson().
+     * Renders the three lists as JSON through GsonUtil.getGson(). A list that a getter has
+     * created shows up as an empty array, while one still null follows that Gson's null handling.
      */
     @Override
     public String toString() {
